The view model factory given to the player screen can only build the player's own view model. A panel or dialog on that screen that asks the same factory for its own view model gets the wrong object, and the mistake surfaces later as a ClassCastException at the point of use. Whoever sets up the screen should be able to supply ways of building additional view models, which that one factory then serves. A class nobody has provided for should fail at the request with an IllegalArgumentException naming it. Existing injection calls must keep compiling, with the player view model built as today.

The factory that goes into activity.viewModelFactory never looks at modelClass. Whatever class it is asked for, it builds a PlayerViewModel_Factory over the comment repository and a PreferencesStore, calls get, and casts the result to T. That cast is unchecked, as the SuppressWarnings annotation on the method admits, so nothing is verified inside create. The comment above it says as much: a request for any other class only fails where the result is used.

That makes the factory a dead end for anything else hosted by the player screen. A side panel that wants a small view model of its own cannot get it through the activity's factory and has to bring a second one. If it does try, say with a class called PanelViewModel, the present code hands back a player view model under the type PanelViewModel, and the failure is a ClassCastException in the panel's code, some way from the factory that caused it.

What I want is an opening at the point where the screen is wired. The caller of inject knows which extra view models the screen hosts, so it is the natural place to hand them in. I take a map from view model class to ViewModelProvider.Factory. Reusing that interface as the value type means no new abstraction is needed, the file already imports it, and an ordinary factory written for another screen can be passed straight in.

The obvious alternative is to branch on modelClass inside the existing anonymous class, with one case per extra view model. I reject that because each new panel would then need a change to the player's wiring, and this class would have to know the dependencies of view models that have nothing to do with playback. Another option is to fall back to creating instances reflectively, but that only helps classes with a trivial constructor and hides the case where nobody has thought about how the object should be built.

The app graph calls inject with six arguments, and that call has to go on working. So the six-argument form stays, and passes an empty map to a second form that takes the map as a seventh argument and does all the assigning. With an empty map the lookup finds nothing and the request reaches the player view model, built from the same two suppliers as now, including a new PreferencesStore each time that supplier is asked.

With the lookup and the failure case added, the anonymous class would bury a good deal of logic in the middle of a method that is otherwise plain assignments. I move it to a private nested class, ScreenViewModelFactory, which holds the settings, the repository and the map. The inject method keeps a single assignment at that spot. The map is copied into a new HashMap there, because a view model may be requested well after inject has returned, and a caller that reuses or clears its map in the meantime should not alter what the screen can build.

The lookup is by exact class and comes before the player view model. Putting it first avoids constructing a player view model, with its repository and preferences, merely to find out that something else was wanted. It also means that a caller who supplies a factory for the player view model's own class replaces the built-in one. I consider that reasonable, since it takes a deliberate entry in the map, and the parameter's description states the precedence.

When nothing is supplied for the class, I build the player view model and test it with modelClass.isInstance before returning it. Checking the instance rather than comparing classes preserves a request that works today: asking for ViewModel itself yields the player view model, and still does, because the object is an instance of it. If the test fails, create throws an IllegalArgumentException with the class name in its message. The player view model built on that path is wasted, but it is a programming error that should end the request anyway. After the test, modelClass.cast is a checked conversion, so the warning suppression is no longer needed.

Taking PanelViewModel through both versions shows the difference. Today create returns a player view model and the panel breaks when it uses it. With an entry for PanelViewModel in the map, the supplied factory's create is called with that class and its result comes back unchanged. Without an entry, the request fails on the spot with "No view model factory for " followed by the full class name. A request for the player view model gives a player view model in every one of these cases, as long as the map has no entry for that class.

One limit deserves a mention in the parameter description: the supplied factory is asked through create with the class alone. Newer lifecycle versions probably also offer a form that carries extra creation arguments, and a factory that implements only that one would not be served here. I leave it out, because the present factory implements only the single-argument form and supporting more depends on which lifecycle version the project builds against, which still has to be checked.

A test should pin down four things: that the six-argument inject still yields a factory that builds the player view model, that a supplied factory receives the request for its class and its result is returned as is, that an unsupplied class raises IllegalArgumentException with its name in the message, and that clearing the caller's map after inject has no effect on the screen. The comments need attention too: the private constructor's remark speaks of a single static inject, and the file's opening description should say where additional view models come from.

@@ -4,7 +4,8 @@
  * and cast. The ad flow, link handling, listeners and helpers are created new on each call. Two
  * steps depend on order: the link handler must exist before the redirect handler that wraps it,
  * and the ad flow manager before the ad cue tracker that takes it. Until inject has run, every one
- * of these activity fields is unset.
+ * of these activity fields is unset. The activity's view model factory builds the player view model
+ * itself and gets any other from the factories the caller supplies.
  */
 package app.di;
 
@@ -16,6 +17,10 @@
 
 import com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer;
 import com.calmenix.makkitvseries.ui.viewmodels.PlayerViewModel_Factory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import adcues.AdCueTracker;
 import adcues.AdScheduler;
@@ -42,32 +47,34 @@
 public final class PlayerGraph {
 
     /**
-     * Only the static inject is used, so no instance is ever made.
+     * Only the static inject methods are used, so no instance is ever made.
      */
     private PlayerGraph() {
     }
 
     /**
-     * The same AuthSession object goes into both authManager and accountManager, so the two fields
-     * always name one session.
+     * For a screen that needs no view model besides the player's own.
      */
     public static void inject(EasyPlexMainPlayer activity, AppModule module, SettingsRepository settings,
             SharedPreferences.Editor editor, AuthSession session, CommentRepository repository) {
+        inject(activity, module, settings, editor, session, repository, Collections.emptyMap());
+    }
+
+    /**
+     * The same AuthSession object goes into both authManager and accountManager, so the two fields
+     * always name one session.
+     *
+     * @param otherViewModels factories for further view models, each under the exact class it builds.
+     *                        They are asked through create(Class), and before the player view model.
+     */
+    public static void inject(EasyPlexMainPlayer activity, AppModule module, SettingsRepository settings,
+            SharedPreferences.Editor editor, AuthSession session, CommentRepository repository,
+            Map<Class<? extends ViewModel>, ViewModelProvider.Factory> otherViewModels) {
         activity.settingsManager = settings;
         activity.authManager = session;
         activity.accountManager = session;
-        // The factory ignores modelClass and always builds the player view model, so asking it for
-        // any other class fails with a ClassCastException where the result is used. The repository
-        // and a PreferencesStore over settings.preferences are supplied as lambdas, so a new
-        // PreferencesStore is made each time that supplier is asked.
-        activity.viewModelFactory = new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new PlayerViewModel_Factory(() -> repository, () -> new PreferencesStore(settings.preferences)).get();
-            }
-        };
+        // The map is copied, so a caller that changes it later does not change what the screen can build.
+        activity.viewModelFactory = new ScreenViewModelFactory(settings, repository, new HashMap<>(otherViewModels));
         // The licence check: the value stored under this key, against the value it has while unverified.
         activity.verificationKey = (String) new DefaultValueProvider(module, 1).get();
         // Both provider results are cast to String here, so a provider that returns another type
@@ -99,4 +106,38 @@
         activity.playbackListeners = new PlaybackListeners();
         activity.speedSettings = new PlaybackSpeedSettings();
     }
+
+    /**
+     * Builds the player view model, and any other view model a factory was supplied for.
+     */
+    private static final class ScreenViewModelFactory implements ViewModelProvider.Factory {
+
+        private final SettingsRepository settings;
+        private final CommentRepository repository;
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> otherViewModels;
+
+        ScreenViewModelFactory(SettingsRepository settings, CommentRepository repository,
+                Map<Class<? extends ViewModel>, ViewModelProvider.Factory> otherViewModels) {
+            this.settings = settings;
+            this.repository = repository;
+            this.otherViewModels = otherViewModels;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            ViewModelProvider.Factory supplied = otherViewModels.get(modelClass);
+            if (supplied != null) {
+                return supplied.create(modelClass);
+            }
+            // The repository and a PreferencesStore over settings.preferences are supplied as lambdas,
+            // so a new PreferencesStore is made each time that supplier is asked.
+            Object playerViewModel = new PlayerViewModel_Factory(() -> repository, () -> new PreferencesStore(settings.preferences)).get();
+            // An instance check, so a request for a supertype such as ViewModel is still answered.
+            if (!modelClass.isInstance(playerViewModel)) {
+                throw new IllegalArgumentException("No view model factory for " + modelClass.getName());
+            }
+            return modelClass.cast(playerViewModel);
+        }
+    }
 }
